The campaign timer cannot tell a countdown to the start from a countdown to the end. Both show up as the timer view with some seconds left, and an expired campaign only shows up as a zero or negative number. There is also a glitch for TRY_NOW campaigns: on the tick where the coming time runs out, they switch to the stock view with 0 seconds even when they have no stock, and only recover on the next tick. The countdown should report which phase the campaign is in and whether it has ended, and it should get the phase change right in that same call.

Today setRemainingTimeSecond turns a current time in milliseconds into two things: uiType (timer or stock view) and remainingTimeSecond. It works out elapsedSeconds from responseTimeMillis and then splits on tryDiv. Each of the two branches holds its own copy of the coming-phase check. Outside TRY_NOW the view is always the timer. Inside TRY_NOW the view is the timer while comingTime runs, the stock view when stock is positive, and the timer counting down elapseTime otherwise.

The first gap is that uiType says very little. UI_TYPE_TIME covers two different situations: counting down to the moment the campaign opens, and counting down to the moment it closes. Once elapseTime has run out, the only sign is that remainingTimeSecond is zero or negative, as the existing comment in the TRY_NOW branch admits. A holder that wants to label the countdown "starts in" versus "ends in", or grey out an ended campaign, has to work backwards from comingTime. But comingTime is changed during the call itself, so that work is fragile.

The second gap is a real defect in the TRY_NOW transition. When remainingSeconds drops to zero or below, the code shifts elapseTime and responseTimeMillis and clears comingTime. Then it always sets UI_TYPE_STOCK with remainingTimeSecond 0, whatever stock is. The non-TRY_NOW branch does better: it carries on and computes elapseTime minus the seconds already spent past the coming phase. The TRY_NOW branch instead depends on being called again before it settles on the right state. Take TRY_NOW with comingTime 30, elapseTime 100 and stock 0, with the current time 40 seconds after the response. Today this gives uiType 2 and 0 seconds, which is the stock view for a campaign with no stock. One second later the call sees comingTime 0, measures 11 seconds from the shifted base and gives the timer with 70 − 11 = 59. The state is wrong for a whole tick, and it is stuck there if nothing ticks again, for example when the adapter sets the time once and the list is idle.

I want one state machine instead of two near-copies. The coming phase behaves the same for every tryDiv. Both branches set the timer view and the remaining coming seconds while the phase runs, and both shift the base by the same amount when it ends. So the coming check can come first and be shared. Only what follows the coming phase depends on tryDiv: the stock view for a TRY_NOW campaign with stock, and the elapse countdown otherwise. I pull the shift into a private helper, leaveComingPhase. It returns the seconds elapsed since the campaign opened. The choice of what follows goes into applyOpenPhase, and the same call runs it straight after leaveComingPhase. This fixes the transition tick, and it removes the duplication that let the two branches drift apart in the first place.

To report the phase I add a nested enum Phase with COMING, STOCK, ELAPSE and ENDED, and a phase field that is set at every point where setRemainingTimeSecond sets uiType. I thought about computing the phase on demand from comingTime, uiType and remainingTimeSecond. That would depend on setUiType, which is public and can be called from outside. Storing the phase next to uiType, at the one place that decides both, keeps them consistent. The field gets a Lombok getter. Because the class is annotated with @Data, I suppress the setter with @Setter(AccessLevel.NONE): the phase only follows from the countdown fields, and nobody should set it. That needs an import of lombok.AccessLevel.

ENDED is the elapse countdown with remainingTimeSecond zero or below. I count exactly zero as ended, because no whole second is left. I do not clamp remainingTimeSecond. Callers may depend on it today, including on the negative values the comment describes, so I keep those values and only add a label on top. A small isFinished method, true when the phase is ENDED, gives the holder the obvious question without a comparison against the enum.

The phase field has no JsonField annotation, so LoganSquare neither parses nor writes it, the same as uiType. That means no server format changes. It sits below brandFollowEnabled, so the existing comment that the unannotated fields are still part of Lombok's equals and hashCode stays true and now covers it too. Before setResponseTimeMillis runs, the phase is null, and I document that. As far as the program goes, the adapter calls setResponseTimeMillis on each item before anything else, so in practice the field is filled before anyone reads it. isFinished compares by identity and is safe on null.

The rewrite has to keep every other path exactly as it is. TRY_NOW with comingTime still running: timer view, remaining coming seconds, same as before. TRY_NOW with no coming phase and positive stock: stock view and 0. TRY_NOW with no coming phase and no stock: timer view and elapseTime − elapsedSeconds. Non-TRY_NOW, coming or not: timer view with the same seconds. The non-TRY_NOW transition example in the present comments still holds: comingTime 30, elapseTime 100, 40 seconds elapsed leave elapseTime at 70 and give 70 − (40 − 30) = 60. In the new code leaveComingPhase returns 10 and applyOpenPhase gives 70 − 10 = 60, now with phase ELAPSE. The TRY_NOW transition with positive stock still gives the stock view and 0. The one intended difference is the TRY_NOW transition with no stock, which now gives the timer view and 60 seconds in the case above instead of the stock view and 0.

Truncation needs a check. Elapsed seconds are measured from the old base and truncated. leaveComingPhase subtracts comingTime from that truncated number. The base moves by exactly comingTime * 1000, and comingTime is a whole number of seconds. So the next call, measuring from the new base, truncates to the same value the current call used. For 40 999 ms after the response, both give 10 seconds past opening. The two calls agree, which they already did for the non-TRY_NOW path.

One behaviour I must not change is the exception for a null tryDiv. Today tryDiv.equals runs on every call, so a campaign without a div throws immediately. If I only read tryDiv inside applyOpenPhase, a null div would silently pass through the whole coming phase. So I work out the TRY_NOW test once at the top of setRemainingTimeSecond and pass it down. That keeps the dereference where it was. I am not adding a null guard; that is outside this change.

The edge case where comingTime equals the elapsed seconds exactly gives remainingSeconds 0. It goes through leaveComingPhase with zero seconds past opening, so the elapse countdown starts at the full shifted elapseTime, as it does today for the non-TRY_NOW path. A negative or zero comingTime skips the coming phase completely, as before. An elapseTime smaller than comingTime makes the shifted elapseTime negative. Unless it is a TRY_NOW campaign with stock, the campaign then reports ENDED at once, which is more honest than the bare negative number callers see today.

Several comments need new wording. The file header now describes the phases and the transition in the same call. The comment in setResponseTimeMillis says that the starting phase also comes straight from comingTime, elapseTime and stock. The comments inside the old branches about clearing comingTime, and about later calls taking the stock or elapse branch, no longer hold. They are replaced by javadoc on the new method and helpers, which keeps the worked example.

A unit test should pin down a few cases. First, the TRY_NOW transition without stock: comingTime 30, elapseTime 100, stock 0, response at 0, then setRemainingTimeSecond(40 000) should give uiType 1, 60 seconds, phase ELAPSE and comingTime 0. Second, the same campaign with stock 5 should give uiType 2, 0 seconds, phase STOCK. Third, a later call at 41 000 should give 59 seconds for the stockless campaign. Fourth, any campaign past elapseTime, other than a TRY_NOW campaign with stock, should report ENDED, isFinished true and the unclamped negative seconds. Fifth, setResponseTimeMillis alone with comingTime 30 should give COMING and 30.

@@ -2,8 +2,10 @@
  * Holds one applicable campaign from the server and turns its countdown fields into what the UI
  * shows. After parsing, a missing campaignId falls back to id. setResponseTimeMillis records when
  * the response arrived and sets the starting state. Callers then pass the current time to
- * setRemainingTimeSecond, which picks the timer or stock view and the seconds left, moving from
- * the coming phase to the elapse phase once comingTime has passed.
+ * setRemainingTimeSecond, which picks the timer or stock view, the seconds left and the phase:
+ * coming until comingTime has passed, then stock for a TRY_NOW campaign with stock, otherwise
+ * elapse until elapseTime runs out and ended after that. Leaving the coming phase and picking
+ * the phase that follows happen in the same call.
  */
 package com.dorvotec.zeropoint8liter.network.requester.campaign;
 
@@ -17,6 +19,7 @@
 import com.dorvotec.zeropoint8liter.network.typeconverter.ObjectCodeConverter;
 import com.dorvotec.zeropoint8liter.network.typeconverter.TryDivConverter;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -30,6 +33,22 @@
 
     public static final int UI_TYPE_TIME = 1;
     public static final int UI_TYPE_STOCK = 2;
+
+    /**
+     * What the countdown currently refers to. uiType only tells the timer and the stock view
+     * apart; the phase also says whether the timer counts down to the start of the campaign or
+     * to its end, and whether that end has passed.
+     */
+    public enum Phase {
+        /** comingTime has not passed yet; remainingTimeSecond counts down to the start. */
+        COMING,
+        /** A TRY_NOW campaign with stock left; remainingTimeSecond is 0. */
+        STOCK,
+        /** The campaign is open; remainingTimeSecond counts down elapseTime. */
+        ELAPSE,
+        /** elapseTime has run out; remainingTimeSecond is 0 or negative. */
+        ENDED
+    }
 
     @JsonField long id;
     @JsonField Long campaignId;
@@ -57,6 +76,13 @@
     private long remainingTimeSecond;
     @Setter @Getter
     private boolean brandFollowEnabled = true;
+    /**
+     * Set together with uiType by setRemainingTimeSecond; null until the response time has been
+     * recorded. It has no public setter because it only follows from the countdown fields.
+     */
+    @Getter
+    @Setter(AccessLevel.NONE)
+    private Phase phase;
 
     @OnJsonParseComplete
     void onParseComplete() {
@@ -125,65 +151,73 @@
         this.uiType = uiType;
     }
 
+    /**
+     * Whether elapseTime has run out, so the campaign can no longer be applied for.
+     */
+    public boolean isFinished() {
+        return phase == Phase.ENDED;
+    }
+
 
     public void setResponseTimeMillis(long responseTimeMillis) {
         this.responseTimeMillis = responseTimeMillis;
         // Passing the response time as the current time makes elapsed seconds 0, so the first
-        // state comes straight from comingTime, elapseTime and stock.
+        // state, phase included, comes straight from comingTime, elapseTime and stock.
         setRemainingTimeSecond(responseTimeMillis);
     }
 
     /**
      * Despite its name, the argument is a current time in milliseconds; elapsed time is measured
      * from responseTimeMillis and truncated to whole seconds, so 2999 ms gives 2.
+     * <p>
+     * The coming phase is checked first for every tryDiv. Once comingTime has passed, the base
+     * time moves forward by comingTime seconds, comingTime is cleared and the same call goes on
+     * to pick the phase that follows, so the result never depends on being called twice.
      */
     public void setRemainingTimeSecond(long currentTimeMillis) {
         long elapsedSeconds = (currentTimeMillis - responseTimeMillis) / 1000;
-
-        if (tryDiv.equals(ApiEnums.TryDiv.TRY_NOW)) {
-            if (comingTime > 0) {
-                long remainingSeconds = comingTime - elapsedSeconds;
-                if (remainingSeconds > 0) {
-                    uiType = UI_TYPE_TIME;
-                    remainingTimeSecond = remainingSeconds;
-                } else {
-                    // Once comingTime has passed, the base time moves forward by comingTime
-                    // seconds and comingTime is cleared, so later calls take the stock or elapse
-                    // branch, with elapsed time counted from the new base.
-                    uiType = UI_TYPE_STOCK;
-                    elapseTime = elapseTime - comingTime;
-                    responseTimeMillis += comingTime * 1000;
-                    remainingTimeSecond = 0;
-                    comingTime = 0;
-                }
-            } else if (stock > 0) {
-                uiType = UI_TYPE_STOCK;
-                remainingTimeSecond = 0;
-            } else {
-                // With no coming phase and no stock, the timer counts down elapseTime, and the
-                // value goes negative once the time has run out.
+        boolean tryNow = tryDiv.equals(ApiEnums.TryDiv.TRY_NOW);
+
+        if (comingTime > 0) {
+            long remainingSeconds = comingTime - elapsedSeconds;
+            if (remainingSeconds > 0) {
                 uiType = UI_TYPE_TIME;
-                remainingTimeSecond = elapseTime - elapsedSeconds;
+                remainingTimeSecond = remainingSeconds;
+                phase = Phase.COMING;
+                return;
             }
+            elapsedSeconds = leaveComingPhase(elapsedSeconds);
+        }
+        applyOpenPhase(tryNow, elapsedSeconds);
+    }
+
+    /**
+     * Moves the base time to the moment the coming phase ended and returns the seconds elapsed
+     * since then. For example, comingTime 30, elapseTime 100 and 40 seconds elapsed leave
+     * elapseTime at 70 and return 10.
+     */
+    private long leaveComingPhase(long elapsedSeconds) {
+        elapseTime = elapseTime - comingTime;
+        responseTimeMillis += comingTime * 1000;
+        long elapsedSinceOpen = elapsedSeconds - comingTime;
+        comingTime = 0;
+        return elapsedSinceOpen;
+    }
+
+    /**
+     * Picks the view once no coming phase is left. A TRY_NOW campaign with stock shows the stock
+     * view; everything else shows the timer counting down elapseTime, so the example above gives
+     * 70 - 10 = 60. The value goes negative once the time has run out, which is the ended phase.
+     */
+    private void applyOpenPhase(boolean tryNow, long elapsedSeconds) {
+        if (tryNow && stock > 0) {
+            uiType = UI_TYPE_STOCK;
+            remainingTimeSecond = 0;
+            phase = Phase.STOCK;
         } else {
-            // Outside TRY_NOW the view is always the timer; only the seconds differ.
             uiType = UI_TYPE_TIME;
-            if (comingTime > 0) {
-                long remainingSeconds = comingTime - elapsedSeconds;
-                if (remainingSeconds > 0) {
-                    remainingTimeSecond = remainingSeconds;
-                } else {
-                    // For example, comingTime 30, elapseTime 100 and 40 seconds elapsed give
-                    // remainingSeconds -10, and elapseTime becomes 70 here.
-                    elapseTime = elapseTime - comingTime;
-                    responseTimeMillis += comingTime * 1000;
-                    // With the example above, 40 seconds elapsed gives 70 - (40 - 30) = 60.
-                    remainingTimeSecond = elapseTime - (elapsedSeconds - comingTime);
-                    comingTime = 0;
-                }
-            } else {
-                remainingTimeSecond = elapseTime - elapsedSeconds;
-            }
+            remainingTimeSecond = elapseTime - elapsedSeconds;
+            phase = remainingTimeSecond > 0 ? Phase.ELAPSE : Phase.ENDED;
         }
     }
 }
